The generic API helper only works when the endpoint string is exactly "first/second" and the keys and values line up. Anything else fails late and badly. A leading slash shifts the parts so the wrong endpoint is called. An extra segment is silently dropped. A missing slash or fewer values than keys throws on the UI thread. The helper should accept harmless variants such as surrounding slashes or whitespace. It should reject endpoints that do not reduce to exactly two parts, and reject mismatched key/value arrays. That rejection should happen right away on the calling thread, with a clear message.

Today startApi hands everything to a Runnable on the UI thread and only looks at its arguments there. It splits url with split("/", 0) and passes splitUrl[0] and splitUrl[1] to LDAPIRequestSingleAsyncTask2. It then pairs keys with value by index up to keys.length. Neither step checks its input, so every malformed call becomes one of three things: a silently wrong request, dropped data, or an exception inside run() on the UI thread. That exception can no longer be traced to the line that made the bad call.

Take a few concrete inputs. "user/info" gives ["user", "info"] and works. "/user/info" gives ["", "user", "info"], so the task gets "" and "user", which is the wrong endpoint and raises no error. "user/info/detail" gives ["user", "info", "detail"], and "detail" is silently lost. "user" gives ["user"], and splitUrl[1] throws ArrayIndexOutOfBoundsException on the UI thread. On the pairing side, keys of length 2 with value of length 1 throws the same way once the loop reaches index 1. Extra values beyond keys.length are ignored without a word. A null keys array, or a null value array alongside a non-empty keys array, is a NullPointerException, again inside run().

I want all checks to run in startApi itself, before KRCocos2dxHelper.runOnUiThread is called. A bad call then throws IllegalArgumentException on the caller's thread, with a message naming the bad url or the two lengths. The Runnable receives an already-parsed endpoint array and a checked pair count, so nothing in run() can fail on argument shape. I considered reporting these errors through the TaskCallback instead. But the only thing this helper does with the callback is pass it to setCallback on the task, and I do not want to guess at its failure signature here. A misuse of the helper is a programming error, so an immediate exception is the right signal.

Endpoint parsing moves into a private parseEndpoint. It trims whitespace and strips any number of leading and trailing '/' characters. It then splits the rest with limit -1, so empty segments stay visible, and requires exactly two non-empty parts. Under the new rules, "/user/info" and "user/info/" both give "user" and "info". "user/info/detail", "user//info", "user" and "" are all rejected. Joining extra segments into the second part was tempting, but it would send the server something no caller sends today, so rejecting is safer. The trailing-slash case already worked, because split with limit 0 drops trailing empty strings, and it keeps working.

A second private helper, checkPairs, rejects null arrays and any length mismatch, then returns the count the loop uses. Requiring equal lengths is slightly stricter than today for callers who pass more values than keys. Those extra values were never sent, so such a call already hides a bug, and failing loudly is the point. Existing callers pass one key with one value, or two empty arrays, with "user/status" and "user/login" as endpoints. They parse to the same two parts as before and produce the same parameters.

The header comment describes the old split on "/" and the old pairing rule, so it has to be rewritten to state the new rules and the exception. The inline comments about splitting and about value holding "at least as many entries as keys" also become false and go away. The u local and splitUrl are no longer needed inside run(). The loop bound becomes pairCount. The task constructor then takes endpoint[0] and endpoint[1]. Everything else in run() stays as it is: the LDRequestHolder, params.clear(), disabled dialog, failure override, callback, disabled exception handling and execute().

A test should pin down several cases. "user/info", "/user/info", "user/info/" and " user/info " all produce the same two arguments. "user", "", "user//info" and "user/info/detail" throw IllegalArgumentException before anything is posted. Mismatched or null key and value arrays throw as well. Empty arrays with "user/login" still start a request with no parameters.

@@ -1,7 +1,10 @@
 /*
  * Runs a generic API request on the UI thread for callers that pass the endpoint as a single
- * "first/second" string. The string is split on "/" into the two parts the request task takes.
- * Keys and values are paired by index into the request parameters. The task runs without its
+ * "first/second" string. Surrounding whitespace and leading or trailing "/" are ignored, and the
+ * rest must hold exactly two non-empty parts, which become the two parts the request task takes.
+ * Keys and values are paired by index into the request parameters and must be of equal length.
+ * A malformed endpoint or mismatched pairs are rejected with IllegalArgumentException on the
+ * calling thread, before anything is posted to the UI thread. The task runs without its
  * dialog, with failure override on and exception handling off, and the outcome goes to the
  * caller's TaskCallback.
  */
@@ -26,6 +29,10 @@
                                  final String[] keys,
                                  final String[] value) {
 
+        // 引数チェック (UIスレッドに投げる前に検証する)
+        final String[] endpoint = parseEndpoint(url);
+        final int pairCount = checkPairs(keys, value);
+
         KRCocos2dxHelper.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -35,24 +42,19 @@
 
                 TaskCallback<JsonNode> cb = callback;
 
-                String u = url;
                 String[] k = keys;
                 String[] v = value;
 
-                String[] splitUrl;
-                // For example, "user/info" splits into "user" and "info", which become the task's
-                // first two arguments.
-                splitUrl = u.split("/", 0);
-
                 holder.params.clear();
 
-                // Pairs are taken by index up to the length of keys, so value must hold at least
-                // as many entries as keys.
-                for(int i=0; i<k.length; i++ ) {
+                // Pairs were checked to be of equal length before posting, so every key has a value.
+                for(int i=0; i<pairCount; i++ ) {
                     holder.params.add(new BasicNameValuePair(k[i], v[i]));
                 }
 
-                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(splitUrl[0], splitUrl[1], holder.params);
+                // For example, "user/info" gives "user" and "info", which become the task's
+                // first two arguments.
+                LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(endpoint[0], endpoint[1], holder.params);
                 task.setEnabledDialog(false);
                 task.setContext(holder.activity);
                 task.setOverrideOnFailure(true);
@@ -62,4 +64,36 @@
             }
         });
     }
+
+    // "first/second" を2つに分ける。前後の空白と "/" は無視する。
+    private static String[] parseEndpoint (final String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        String trimmed = url.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String[] parts = trimmed.substring(start, end).split("/", -1);
+        if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            throw new IllegalArgumentException("url must be \"first/second\": " + url);
+        }
+        return parts;
+    }
+
+    // keys と value の数が一致することを確認する。
+    private static int checkPairs (final String[] keys, final String[] value) {
+        if (keys == null || value == null) {
+            throw new IllegalArgumentException("keys and value must not be null");
+        }
+        if (keys.length != value.length) {
+            throw new IllegalArgumentException("keys and value differ in length: " + keys.length + " != " + value.length);
+        }
+        return keys.length;
+    }
 }
